The redeem-code helper for the membership tests does everything in one go and trusts whatever dialog came up last. If the entry opens nothing, an earlier dialog gets the code and the test carries on against the wrong one. A test also cannot look at the dialog before confirming, or try a second code in it. We want to drive the dialog step by step, read the texts it shows, and get a clear failure when the entry does not bring it up. Text in hidden views should not count as shown, for toasts either. Existing calls keep working.

Today `redeem` clicks the entry, takes `ShadowDialog.getLatestDialog()`, sets the code in `ed_code`, clicks `dialog_positive_btn` and returns the dialog. The weak point is the second step. The latest dialog is the last one shown at any time in the test, not the one this click produced. Nothing compares it with what was there before, and nothing asks whether it is still showing.

That matters because tests do redeem more than once. VipCodeTest goes through `ll_usecode` on one screen and then `ll_excode` on another, with the same code. Suppose the second entry stops opening anything. Under the present lines the second call picks up the first dialog, types "G6A-30-0101" into it, clicks its button and returns it as if all were well. Any later assertion then speaks about the wrong dialog. With no earlier dialog the same fault surfaces as a bare NullPointerException on `dialog.findViewById`, which says nothing about the entry.

The other need is finer control. Because opening, typing and confirming sit in one method, a test cannot check what the dialog says before a code goes in, nor enter a corrected code after a refused one. I split the work into `openRedeem` and `confirm`, and let `redeem` call the two in order with its signature and return value unchanged, so the existing calls compile as they are. A flag on `redeem` to skip the confirmation would be smaller, but it would still leave no way to confirm a second time, and the calls would read badly.

For freshness I remember the latest dialog and whether it was showing before the click. After the click I accept a dialog that is showing and is either a different object or one that was closed before. Comparing objects alone would be too strict: a screen may keep one dialog and show it again, and that is a legitimate opening. In the example above, the first dialog is now refused whether it is still open, since it is the same object and was open already, or closed, since it is not showing. The test stops with an AssertionError that also carries the last toast, which is probably where the screen explains a refusal.

An entry can also open some other dialog. Then `ed_code` is missing, and the present lines fail with a null pointer at `setText`. I check for that view and put the texts of the dialog that did open in the message. That calls for a reader of dialog texts, which tests want anyway, so `texts` is public. It walks the window's decor view with the existing `collect`, so the result includes button labels and whatever has been typed, and an empty visible view contributes an empty string.

`collect` itself takes every TextView regardless of visibility. For a dialog that would be misleading, since a hidden error line would be reported as shown. I make it return early for any view that is not VISIBLE, which drops the children of a hidden container too. `toast` uses the same walk, so it changes as well: a toast view with a hidden "loading" text followed by a visible "操作成功" gives "loading" today and "操作成功" afterwards. The comment on `toast` has to say so, and the class comment should mention texts.

`confirm` refuses a dialog that is no longer showing, because a user could not type into it, whereas a click on its detached button would still run the listener. Whether the app keeps the dialog open after a refused code still has to be checked; if it closes, a second `confirm` says so and the test must open it again. I leave out a check that the entry itself is visible, since tests may drive screens that are not fully laid out, and such a rule could break them.

A test should pin down three things: an entry that opens nothing while an earlier dialog exists fails rather than reusing it, a reused dialog that was dismissed and shown again is accepted, and hidden text appears neither in the dialog's texts nor in the toast. The ordinary path is already exercised by the existing `redeem` calls, whose dialogs should be new and showing right after the click.

@@ -20,7 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Test support for the membership screens: member fields on the server and the redeem-code dialog. */
+/** Test support for the membership screens: member fields on the server, shown texts and the redeem-code dialog. */
 public final class MemberScreens {
     private MemberScreens() {
     }
@@ -40,7 +40,10 @@
         return ((Number) ((Map<?, ?>) Stage.server().getUserField(phone, "member")).get(key)).intValue();
     }
 
-    /** The text of the toast shown last, also when it has a view of its own (as utilcode's ToastUtils makes). */
+    /**
+     * The text of the toast shown last, also when it has a view of its own (as utilcode's ToastUtils makes).
+     * In such a view the first text that is not hidden counts.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
@@ -51,7 +54,17 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
+    /** The texts in the dialog's views, typed ones and button labels included, hidden ones left out. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -64,10 +77,32 @@
 
     /** Opens the redeem-code dialog through the entry, types the code and confirms; returns the dialog. */
     public static Dialog redeem(Activity screen, int entryId, String code) {
+        Dialog dialog = openRedeem(screen, entryId);
+        confirm(dialog, code);
+        return dialog;
+    }
+
+    /** Opens the redeem-code dialog through the entry; fails unless this very click brought it up. */
+    public static Dialog openRedeem(Activity screen, int entryId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         screen.findViewById(entryId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasOpen)) {
+            throw new AssertionError("The entry opened no dialog; last toast: " + toast());
+        }
+        if (dialog.findViewById(R.id.ed_code) == null) {
+            throw new AssertionError("The entry opened another dialog, with the texts " + texts(dialog));
+        }
+        return dialog;
+    }
+
+    /** Types the code into the open redeem-code dialog, over any earlier one, and confirms. */
+    public static void confirm(Dialog dialog, String code) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The redeem-code dialog is closed, cannot enter " + code);
+        }
         ((EditText) dialog.findViewById(R.id.ed_code)).setText(code);
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
-        return dialog;
     }
 }
